On-screen keys are harder to use than they should be. A key's label sits in the top corner instead of the middle, and only colour shows that shift is active, so a screen reader user cannot tell whether it is on. A row containing a letter stored as two chars also falls apart into two unreadable keys.

Labels should be centred on one line, accessibility services should get the shift key's on/off state, and each such letter should get one whole key. Existing callers, colours, minimum height and ordinary rows must stay as they are.

The keys have three weaknesses, and all of them concern whether a person can read a key. The label is placed badly, the shift state exists only as a colour, and some letters never reach a key in one piece. The first two come from `key`, the third from `toCharItems`, which builds the `WeightedKey` list. I treat them as one piece of work, because centring a label is of little use if the label is half a letter.

The placement problem comes from the content of the `Surface`, which is a bare `Text(text = key.id)`. The clickable Material `Surface` passes its minimum size down to its content, so the `Text` is stretched to at least the 48dp height while its glyph is drawn from the top start corner. Putting a `Box` with `contentAlignment = Alignment.Center` between the two solves this. The `Box` takes the passed-down minimum size, and the `Text` inside it is measured at its own size and centred. `TextAlign.Center` alone would correct only the horizontal direction, so I do not use it.

I also want the label to stay on one line. `toCharItems` can produce a label longer than its source letter: with `uppercase` set, "ß" becomes "SS" under `Locale.ROOT`. In a narrow key such a label could wrap and push the key above its neighbours. `maxLines = 1` with `softWrap = false` prevents that, at the cost of clipping a label that is really too wide. I accept this, because a row of uneven keys is worse and labels of one or two letters should normally fit.

For the shift state, `isShift` currently combines two questions: whether this is the key with the id "\u21e7", and whether it is enabled. That is enough for choosing colours, but not for accessibility, because an inactive shift key is then indistinguishable from a letter key. I split the test into `isShiftKey` and `isShift`. The second keeps its exact meaning, so the colour choice below it gives the same result for every key.

With both values available, the key's semantics can be stated properly. The shift key gets `Role.Switch` and a `toggleableState`, and every other key gets `Role.Button`. For a key with id "\u21e7" and `enabled` false, the present code exposes only a clickable element with that label. The new code exposes a switch that is off, and when `enabled` is true, a switch that is on. A key with id "a" becomes a button and carries no toggle state, whatever its `enabled` value is.

Material also has a `Surface` overload with `checked` and `onCheckedChange`, which would be another way to express a toggle. I decide against it, because `key` would then need two `Surface` calls that repeat the shape, colours and modifier, and `onKey` would have to be wrapped to ignore the Boolean. A semantics modifier on the existing `Surface` leaves `onClick = onKey` alone, so a tap does exactly what it does today. The platform supplies the spoken wording for the switch state, so no new string resource is needed.

The broken letters come from the loop in `toCharItems`, which visits each index of `keyRow` and turns `keyRow[i]` into a label. A Kotlin `Char` is a UTF-16 unit, so a letter outside the Basic Multilingual Plane occupies two of them. Take the row "a\uD801\uDC28" with `uppercase` set, which is two letters in three chars. The present loop returns three keys: "A", then a lone high surrogate, then a lone low surrogate. Neither half can be drawn, and upper-casing has no effect on them.

Walking by code point solves this. At each position I take `Character.charCount` of the code point, cut that many chars out as the label, and advance by the same number. The same row then gives two keys, "A" and "\uD801\uDC00", because upper-casing now sees the whole letter. An ordinary row such as "qwe" still gives "q", "w" and "e" with weight `1.0f` and `false`, since every step there is one char long.

I considered splitting by user-perceived characters with `java.text.BreakIterator`, which would also keep a combining mark with its base letter. That could damage rows that work today: a layout may well list vowel signs or accents as separate keys, and the iterator would join them to the key before. Code points repair only what is certainly broken.

Malformed and empty input need a moment's thought. For an unpaired surrogate, `codePointAt` returns that unit itself and its char count is 1, so the loop still advances and yields the same single key as before. An empty row never enters the loop and gives an empty list. The initial capacity of `keyRow.length` remains sufficient, because there are never more code points than chars, but its comment has to describe an upper bound instead of an exact match.

Tests for `toCharItems` should pin down the plain row, the surrogate pair with and without `uppercase`, the unpaired surrogate and the empty row. A Compose test for `key` should check that an inactive shift key is off, an active one is on, a letter key has no toggle state, and a click calls `onKey` once. Comparing the centre of the label's bounds in the unmerged tree with the centre of the key covers the placement. The signatures of `key` and `toCharItems` do not change, so callers should need no adjustment, although any code that assumes one key per char of a row still has to be checked.

@@ -2,7 +2,9 @@
 
 package app.dialog
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -13,18 +15,25 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 /**
- * Draws one key as a clickable surface; only an active shift key gets the primary colors.
+ * Draws one key as a clickable surface with its label in the middle. Only an active shift key gets the primary
+ * colors; accessibility services are also told whether the shift key is on or off.
  */
 @Composable
 fun key(key: WeightedKey, modifier: Modifier, onKey: () -> Unit) {
-    // The shift key is highlighted while it is active.
-    val isShift = key.id == "\u21e7" && key.enabled
+    // The shift key is always an on/off key, but it is highlighted only while it is active.
+    val isShiftKey = key.id == "\u21e7"
+    val isShift = isShiftKey && key.enabled
     val shape = MaterialTheme.shapes.small
     // Container and content colors switch together so the label keeps contrast in both states.
     val containerColor = if (isShift) {
@@ -40,12 +49,39 @@
     // The 48dp minimum height holds even when the weight modifier would make the key shorter.
     Surface(
         onClick = onKey,
-        modifier = modifier.heightIn(min = 48.dp),
+        modifier = modifier.heightIn(min = 48.dp).keySemantics(isShiftKey, isShift),
         shape = shape,
         color = containerColor,
         contentColor = contentColor,
     ) {
-        Text(text = key.id)
+        KeyLabel(key.id)
+    }
+}
+
+/**
+ * Tells accessibility services what kind of key this is: the shift key is a switch with its current state, every
+ * other key is a plain button.
+ */
+private fun Modifier.keySemantics(isShiftKey: Boolean, isActive: Boolean): Modifier = semantics {
+    if (isShiftKey) {
+        role = Role.Switch
+        toggleableState = ToggleableState(isActive)
+    } else {
+        role = Role.Button
+    }
+}
+
+/** Draws [label] in the middle of its key. */
+@Composable
+private fun KeyLabel(label: String) {
+    // The surface passes its minimum size down, so the box fills the key and can center the text.
+    Box(contentAlignment = Alignment.Center) {
+        // One line only, so a label of several letters cannot make its key taller than the others.
+        Text(
+            text = label,
+            maxLines = 1,
+            softWrap = false,
+        )
     }
 }
 
@@ -64,18 +100,24 @@
     }
 }
 
-/** Splits [keyRow] into one key per character, upper-cased when [uppercase] is set. */
+/**
+ * Splits [keyRow] into one key per code point, upper-cased when [uppercase] is set. A letter that takes two chars
+ * (a surrogate pair) stays whole on one key.
+ */
 fun toCharItems(keyRow: String, uppercase: Boolean): ArrayList<WeightedKey> {
-    // Capacity matches the row length, one key per character.
+    // A row never has more code points than chars, so its length is enough capacity.
     val arrayList = ArrayList<WeightedKey>(keyRow.length)
-    for (i in 0 until keyRow.length) {
-        val charAt = keyRow[i]
-        var string = charAt.toString()
+    var index = 0
+    while (index < keyRow.length) {
+        // An unpaired surrogate counts as one char, so the loop always moves on.
+        val charCount = Character.charCount(keyRow.codePointAt(index))
+        var string = keyRow.substring(index, index + charCount)
         if (uppercase) {
             // Locale.ROOT keeps the case mapping the same on every device locale.
             string = string.uppercase(Locale.ROOT)
         }
         arrayList.add(WeightedKey(string, 1.0f, false))
+        index += charCount
     }
     return arrayList
 }
